Loading HTML writer options from XML can leave the object half updated. When one value in the saved data cannot be parsed, for example a malformed image type or an unknown font embed mode name, the load stops with an exception. By then the settings listed before the bad entry have already been overwritten and the ones after it have not. The caller ends up with a mix of old and new settings that matches neither the saved data nor the previous state. A failed load should leave the options exactly as they were before the call.

Today readXml walks the list of key/value pairs and assigns each parsed value straight into the matching field: `_embedCSS`, `_imageType`, `_fontEmbedMode` and so on. Each parse goes through a helper such as `DocumentWriterHelper.stringToBoolean`, `DocumentFontEmbedMode.forValue` or `RasterImageFormat.internalForValue(...).getValue()`. Those helpers probably throw on input they cannot handle. `internalForValue` most likely parses an integer, and a null result there would fail on `getValue()`. Nothing in the loop catches these exceptions, so the exception ends the loop midway. Every field whose key came earlier in the list has already been changed, and every field after it keeps its old value.

Take data of embed_css = "false" followed by image_type = "abc", on an object where `_embedCSS` is true. Under the present lines `_embedCSS` becomes false, the image_type parse then probably throws, and the caller is left with CSS embedding switched off and the old image format. That state corresponds to nothing anyone saved. With the new lines the parsed false only reaches a local variable. The exception leaves readXml before anything is stored, so `_embedCSS` is still true. If the bad entry comes first in the list, both versions change nothing, which is the result I want in every case.

The fix is to parse everything into locals first and commit afterwards. At the top of readXml I declare one local per HTML-specific field, initialised from the current field value. The loop assigns to those locals instead of the fields. After the loop, all nine fields are stored in one block. The existing contract still holds. Absent keys keep their current values, because the locals start from the fields. A repeated key still lets the last entry win, because the local is simply overwritten. document_type and unknown keys are still skipped.

I considered catching the exception per key and keeping the old value for that key. That would silently hide corrupt data and still apply a partial load, which is a different and less honest behaviour. I also considered cloning the object and copying the clone back. `clone` also copies the general options and would need a copy back into `this`, which is much more machinery than a staged read of nine values. Validating every string up front would duplicate each parse helper's rules. Staging in locals reuses the exact same helper calls, so the accepted inputs stay the same.

The local types follow the fields exactly. `DocumentFontEmbedMode` and `RasterColor` are used as objects, `boolean` for the four flags, and `int` for drop objects, image type and font types. Every expression already assigned to a field therefore compiles unchanged when assigned to the local. No import is needed, since `RasterColor` and `RasterImageFormat` are already imported.

The exception itself still propagates to the caller. The message and type are unchanged, because the same helper produces it. Only the side effect on the object disappears. A successful load produces exactly the same field values as today.

The class Javadoc tells maintainers that every new field must go into clone, writeXml, readXml and internalToUnmanagedObj. With staging, readXml now needs two touches per field: a local that the loop fills and a line in the final store. I extend that comment so a future field is not parsed into a local and then forgotten in the store. I also add a sentence to the comment inside readXml stating the all-or-nothing behaviour.

A test should build options with non-default values, feed readXml a list with a valid change followed by an unparsable image_type, expect the exception, and then assert that every getter still returns its original value. A second test should confirm that a fully valid list still applies every key, that a repeated key keeps its last value, and that omitted keys keep theirs.

@@ -16,8 +16,9 @@
 import org.w3c.dom.Node;
 
 /**
- * HTML writer options. Each field added here must also go into clone, writeXml, readXml and
- * internalToUnmanagedObj, or it is lost on copy, on the XML round trip or on the native call.
+ * HTML writer options. Each field added here must also go into clone, writeXml, readXml (both as a
+ * staged local and in the final store) and internalToUnmanagedObj, or it is lost on copy, on the
+ * XML round trip or on the native call.
  */
 public class HtmlDocumentOptions extends DocumentOptions {
 
@@ -111,32 +112,55 @@
       // Unknown keys are ignored, and fields whose keys are absent keep their current values. If a
       // key repeats, the last one wins. document_type is skipped because the document type setting
       // has no effect.
+      // Values are parsed into locals and stored only after every entry has been read, so a value
+      // that fails to parse leaves the options exactly as they were instead of half updated.
+      DocumentFontEmbedMode fontEmbedMode = _fontEmbedMode;
+      boolean useBackgroundColor = _useBackgroundColor;
+      RasterColor backgroundColor = _backgroundColor;
+      int dropObjects = _dropObjects;
+      boolean embedFonts = _embedFonts;
+      boolean embedCSS = _embedCSS;
+      boolean embedImages = _embedImages;
+      int imageType = _imageType;
+      int fontTypes = _fontTypes;
+
       for (AbstractMap.SimpleEntry<String, String> node : data) {
          if ("document_type".equals(node.getKey())) {
             continue;
          } else if ("font_embed_mode".equals(node.getKey())) {
-            _fontEmbedMode = DocumentFontEmbedMode.forValue(node.getValue());
+            fontEmbedMode = DocumentFontEmbedMode.forValue(node.getValue());
          } else if ("use_background_color".equals(node.getKey())) {
-            _useBackgroundColor = DocumentWriterHelper.stringToBoolean(node.getValue());
+            useBackgroundColor = DocumentWriterHelper.stringToBoolean(node.getValue());
          } else if ("background_color".equals(node.getKey())) {
-            _backgroundColor = DocumentWriterHelper.stringToColor(node.getValue());
+            backgroundColor = DocumentWriterHelper.stringToColor(node.getValue());
          } else if ("drop_objects".equals(node.getKey())) {
-            _dropObjects = DocumentDropObjects.forValue(node.getValue());
+            dropObjects = DocumentDropObjects.forValue(node.getValue());
          } else if ("embed_fonts".equals(node.getKey())) {
-            _embedFonts = DocumentWriterHelper.stringToBoolean(node.getValue());
+            embedFonts = DocumentWriterHelper.stringToBoolean(node.getValue());
          } else if ("embed_css".equals(node.getKey())) {
-            _embedCSS = DocumentWriterHelper.stringToBoolean(node.getValue());
+            embedCSS = DocumentWriterHelper.stringToBoolean(node.getValue());
          } else if ("embed_images".equals(node.getKey())) {
-            _embedImages = DocumentWriterHelper.stringToBoolean(node.getValue());
+            embedImages = DocumentWriterHelper.stringToBoolean(node.getValue());
          } else if ("image_type".equals(node.getKey())) {
             // image_type is stored as the numeric format value, written with Integer.toString, and
             // mapped back through RasterImageFormat.
-            _imageType = RasterImageFormat.internalForValue(node.getValue()).getValue();
+            imageType = RasterImageFormat.internalForValue(node.getValue()).getValue();
          } else if ("font_types".equals(node.getKey())) {
-            _fontTypes = DocumentFontTypes.forValue(node.getValue());
+            fontTypes = DocumentFontTypes.forValue(node.getValue());
          }
 
       }
+
+      // Every value parsed; commit them together.
+      _fontEmbedMode = fontEmbedMode;
+      _useBackgroundColor = useBackgroundColor;
+      _backgroundColor = backgroundColor;
+      _dropObjects = dropObjects;
+      _embedFonts = embedFonts;
+      _embedCSS = embedCSS;
+      _embedImages = embedImages;
+      _imageType = imageType;
+      _fontTypes = fontTypes;
    }
 
    public HtmlDocumentOptions() {
